The comment viewer tests only ever open the second comment of OT 1001, so nothing checks the viewer's first-page edge. Add a case that opens the first comment and confirms the viewer starts there without a left arrow, while the following comment stays reachable.

Today the tests tap list position 1 of OT 1001, the comment from "backoffice". They check that the `ViewPager` starts on item 1 and that `arrow_left` is `View.VISIBLE`, because a page sits before it. Position 0 is never tapped. So two things go unchecked: that the viewer honours a tapped position of 0, and that the left arrow is hidden when there is nothing before it. A viewer that always showed the arrow, or that ignored position 0, would still pass.

I am adding a separate test rather than moving the pager back inside the existing one. Calling `setCurrentItem(0)` there would test whatever page-change listener updates the arrows, not the state the activity builds from the tapped position. The new test follows the same path as the first one: log in, open OT 1001, click `ot_comments_tab`, and wait until the adapter count is 2. Then it taps row 0 and uses `launchNext(OTCommentActivity.class)`.

I don't know whether the layout hides the arrow with `GONE` or `INVISIBLE`. So I assert that its visibility is not `View.VISIBLE`, which holds for either. To show that the rest of the pager is intact, I take the fragment for page 1 through `instantiateItem`, as the existing test does. That page should be within the pager's default offscreen limit when item 0 is current, so its view is probably already built. It should show "Llamar antes de ir", the text the list already gives for position 1.

For example, tapping position 1 gives current item 1 with the arrow visible; the existing test keeps checking that. Tapping position 0 should give current item 0, a page count of 2, an arrow that is not visible, and page 1 still holding "Llamar antes de ir". The file's header comment describes exactly two tests, calling the failure case "The other". That wording becomes false with a third test, so I rewrite it to mention the new case and call the failure test the last one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the comments tab on an OT page and of the single-comment viewer, using OTRobolectric's
  * page and text helpers. One test follows a load of OT 1001 with its two comments and opens one in
- * a pager. The other shows the empty list of OT 1003, then stops the server and checks the failure
- * message for OT 1004.
+ * a pager; another opens the first of them and checks that the viewer has no page before it. The
+ * last shows the empty list of OT 1003, then stops the server and checks the failure message for
+ * OT 1004.
  */
 package com.dranotor.shot.modules.otcomments;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void firstCommentOpensWithoutTheLeftArrow() {
+        View ot = page(openOT(login("inst.1001", "shot1001"), "1001"));
+        ot.findViewById(R.id.ot_comments_tab).performClick();
+        ListView list = (ListView) ot.findViewById(R.id.ot_comments_listview);
+        waitFor("the comments", () -> list.getAdapter().getCount() == 2);
+
+        // Position 0 is the first comment, so the viewer has no page before it.
+        list.getAdapter().getView(0, null, list).performClick();
+        OTCommentActivity comment = launchNext(OTCommentActivity.class);
+        ViewPager pager = (ViewPager) comment.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(comment.findViewById(R.id.arrow_left).getVisibility() != View.VISIBLE);
+        // Page 1 is still reachable and holds the "backoffice" comment.
+        View next = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertEquals("Llamar antes de ir", text(next, R.id.ot_comment_text));
+    }
+
+    @Test
     public void emptyListThenFailureAfterTheRetries() {
         OTDetailsActivity details = openOT(login("inst.1001", "shot1001"), "1003");
         View ot = page(details);
